The visit and click events from the profession onboarding screen do not match what the user does. Returning to the app on the student-type step is reported as entering the profession step. If the step changes before the screen is resumed, an EXIT goes out with no ENTRY before it and a second ENTRY follows. Being told to show the step already on display counts as leaving and re-entering. One keyboard opening can send several invite-code clicks. We want one ENTRY and one EXIT per visit, naming the step actually shown, and one click per keyboard opening, so that funnel numbers can be trusted.

The screen has two steps, and visiblityOfInviteCodeView moves between them. Showing the invite views means ONBOARDING_SELECT_PROFESSION, and hiding them means ONBOARDING_STUDENT_TYPE_SELECTION. The only record of which step is current is analyticsScreenName inside analyticsUIInfo, and two places write it independently. The toggle writes the step it is switching to, while onResume always writes ONBOARDING_SELECT_PROFESSION. Nothing compares the two, so the name on an event can disagree with what the user is looking at.

The clearest case is a user on the student-type step who leaves the app and comes back. Under the present lines onPause sends EXIT for ONBOARDING_STUDENT_TYPE_SELECTION, then onResume overwrites the name and sends ENTRY for ONBOARDING_SELECT_PROFESSION. If the invite views are still hidden, that ENTRY is wrong, and so is the EXIT that later reads the same name. The time spent on the student-type step after returning is then credited to the profession step.

The second weakness is that the toggle sends EXIT and ENTRY unconditionally. The listener is already handed to initData in onCreateView, before any ENTRY has gone out. Suppose the view model hides the invite section at that point. The toggle sends EXIT with an empty start time, unless the host supplied one, then ENTRY for the student-type step with the profession step as source. After that, onResume sends another ENTRY, for ONBOARDING_SELECT_PROFESSION, with ONBOARDING_SELECT_PROFESSION as its own source. That makes two entries and a stray exit for a single arrival, and the source the host passed in is lost.

The same unconditional code runs when the view model asks for the step that is already showing. A call with isVisible true while the invite views are visible sends EXIT and ENTRY for the profession step, and it claims the user came from ONBOARDING_STUDENT_TYPE_SELECTION. No movement took place. Since initData runs again on every resume, a view model that re-announces its step there would probably produce such a pair each time.

The invite click has a similar fault. Its layout listener calls onEditTextClicked on every pass in which the keyboard covers more than 15% of the root. The comment beside it already says that one opening can report more than once. On a 2000 px root with the visible frame ending at 1500, 500 is greater than 300, so three layout passes at that size give three CLICK events for one opening.

All of these come from sending events when a callback happens to run, with no record of whether a visit or a keyboard opening is already under way. I therefore want that state to be explicit. A currentStep field records the step on display, isVisitOpen records whether an ENTRY is still waiting for its EXIT, and isInviteKeyboardOpen records whether the last layout pass found the keyboard open. Events then follow from changes in these values.

I considered reading the step from the visibility of linearSubInvite when onResume runs. That needs no new field, but it ties the analytics to the default visibility in the layout, which I would have to check first. A field set to the profession step at the start of onCreateView, before initData gets the listener, keeps the assumption onResume makes today and limits it to a freshly inflated view. The reset matters when the view is rebuilt while the fragment instance survives.

Visits go through two functions. openVisit does nothing if a visit is open. Otherwise it copies the name of currentStep into analyticsUIInfo, sends ENTRY and stores the returned start time. closeVisit does nothing without an open visit, and otherwise clears the source and sends EXIT. I use a separate flag instead of testing startTime, because analyticsUIInfo can be null. In that case no start time is ever stored, yet events with empty names are still sent today and should still be sent in matching pairs.

The toggle now only sets the views, clears the adapter selection when the invite section is shown, and hands the step to moveToStep. That function returns at once if the step is unchanged. With a visit open it closes it, records the previous step as source and opens the next visit. With none open it only updates currentStep and leaves the host's source alone. The views now change just before the events go out instead of between them; this all happens in one call, so I do not expect anyone to notice.

In onResume I move initData ahead of the ENTRY. If the view model changes the step synchronously there, no visit is open yet, so only currentStep changes and a single ENTRY names the step that results. Keeping ENTRY first could open a student-type visit and close it again at once. If the view model decides later, moveToStep handles it as an ordinary transition. Whether initData sends events of its own still has to be checked, because those would now precede the ENTRY.

With the new lines, pausing and resuming on the student-type step gives EXIT and then ENTRY, both for ONBOARDING_STUDENT_TYPE_SELECTION, provided initData leaves the step alone. A step change during onCreateView sends nothing by itself. The resume that follows sends one ENTRY with the host's source, or one for the profession step if initData moves back there. DCOnBoardingGetStartedActivity and DCOnBoardingGetStartedTwoActivity keep calling initData and initAnalyticsUIInfo exactly as they do now.

For the keyboard I keep the 15% comparison and send the click only when it goes from false to true. Take a 2000 px root with the frame ending at 2000, 1500, 1500, 2000 and 1500 on successive passes: the present lines send three clicks and the new ones send two. I do not reset the flag in onPause, because a layout pass while the keyboard is still sliding away would then count as a new opening. It is cleared in onDestroyView together with the listener.

ENTRY and EXIT currently repeat the same login check and the same choice between logEvent and logFAccessEvent. Since the aim is that the two always pair up, I put both behind sendVisitEvent, which differs only in how the event is built. The event names, the fields each one carries, the preference keys and the choice of route stay as they are. The receiving side therefore sees the same kinds of event, only in the right number and with the right step name.

A test should record the sent events and pin down the sequences. Resuming and pausing give one ENTRY and one EXIT with the same screen name. Pausing and resuming on the student-type step keeps that step's name. A toggle before the first resume sends nothing until the resume, and asking for the current step again sends nothing. A real toggle gives EXIT for the old step, then ENTRY for the new step with the old one as source. For the keyboard, repeated layout passes at one size must give a single click, and closing and reopening must give a second.

@@ -70,6 +70,20 @@
      */
     private var inviteLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
+     * What the last layout pass of inviteLayoutListener found. A click is reported only when this
+     * turns from false to true, so one keyboard opening gives one click.
+     */
+    private var isInviteKeyboardOpen = false
+    /**
+     * The step on display. It is kept apart from analyticsUIInfo, which the host may leave null,
+     * and survives a pause, so the next ENTRY names the step the user comes back to.
+     */
+    private var currentStep = OnboardingStep.SELECT_PROFESSION
+    /**
+     * True between an ENTRY event and its EXIT event.
+     */
+    private var isVisitOpen = false
+    /**
      * Runs on every global layout of the root view while the fragment is resumed, because onResume
      * adds it and onPause removes it; each run asks the scroll view to move toward its bottom.
      */
@@ -104,6 +118,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
                 com.qualetro.mychat.R.layout.dc_fragment_select_profession1, container, false)
+        // A newly inflated view starts on the profession step. This is set before initData hands
+        // out the listener, because the view model may change the step from there.
+        currentStep = OnboardingStep.SELECT_PROFESSION
         // ViewModelProviders.of(this) scopes the view model to this fragment; the cast on the next
         // line relies on the stored instance being DCOnBoardingProfessionVM.
         viewModel = ViewModelProviders.of(this).get(DCOnBoardingProfessionVM::class.java)
@@ -140,7 +157,8 @@
             val rootLayout = binding.root as DcStateManagerConstraintLayout
             rootLayout.setViewState(viewState!!.state, viewModel!!)
         })
-        // Once the invite code field gains focus, report a click whenever the keyboard covers more than 15% of the screen
+        // Once the invite code field has gained focus, report one click each time the keyboard
+        // opens; it counts as open while it covers more than 15% of the screen
         binding.editTxtCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && inviteLayoutListener == null) {
                 val activityRootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
@@ -148,13 +166,15 @@
                     val r = Rect()
                     activityRootView.getWindowVisibleDisplayFrame(r)
                     val rootHeight = activityRootView.rootView.height
-                    // On a 2000 px root whose visible frame ends at 1500, 500 > 300, so a click is
-                    // reported; a frame ending at 1800 gives 200 and nothing is sent. The check
-                    // runs on each layout pass while the keyboard is up, so one opening can report
-                    // more than once.
-                    if (rootHeight - r.bottom > rootHeight * 0.15) {
+                    // On a 2000 px root whose visible frame ends at 1500, 500 > 300, so the
+                    // keyboard is open; a frame ending at 1800 gives 200 and it is closed. This
+                    // runs on each layout pass, so only the change from closed to open is
+                    // reported.
+                    val isKeyboardOpen = rootHeight - r.bottom > rootHeight * 0.15
+                    if (isKeyboardOpen && !isInviteKeyboardOpen) {
                         onEditTextClicked()
                     }
+                    isInviteKeyboardOpen = isKeyboardOpen
                 }
                 // Kept so later focus changes add no second listener and so onDestroyView can
                 // remove this exact instance.
@@ -205,6 +225,7 @@
             activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         inviteLayoutListener = null
+        isInviteKeyboardOpen = false
         var gData2 = DCGlobalDataHolder
         gData2.dataChangeListener = null
         gData2.inviteCodeText = null
@@ -221,7 +242,7 @@
 
         hideSoftKeyboard(requireActivity())
         viewModel?.onPause()
-        sendAnalyticsExitEvent()
+        closeVisit()
         super.onPause()
     }
 
@@ -231,13 +252,15 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsUIInfo = analyticsUIInfo?.copy(analyticsScreenName = "ONBOARDING_SELECT_PROFESSION")
-        sendAnalyticsEntryEvent()
-        // The source screen name is dropped right after the ENTRY event, so later events from this
-        // screen do not carry it until the invite toggle sets it again.
-        analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
+        // initData comes before the ENTRY event because the view model may change the step in it.
+        // No visit is open at this point, so such a change only updates currentStep and the one
+        // ENTRY below names the step the user really sees.
         if( viewModel!=null)
             (viewModel as DCOnBoardingProfessionVM).initData(listener, data)
+        openVisit()
+        // The source screen name is dropped right after the ENTRY event, so later events from this
+        // screen do not carry it until a step change sets it again.
+        analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
         binding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboarlistener)
 
 
@@ -267,39 +290,21 @@
      */
     internal var listener: DCOnBoardingProfessionListener = object : DCOnBoardingProfessionListener {
 
-        // For analytics, toggling the invite section counts as changing screens. EXIT is sent
-        // first because it reads the current screen name and start time. analyticsUIInfo is then
-        // switched: showing makes the profession screen current with the student-type screen as
-        // source, and hiding swaps the two. Showing also clears the adapter selection. ENTRY for
-        // the new screen is sent last.
+        // The invite section is visible on the profession step and hidden on the student-type
+        // step. Showing it also clears the adapter selection. For analytics the two steps are
+        // separate screens, and moveToStep decides whether the call is a real change of step.
         override fun visiblityOfInviteCodeView(isVisible: Boolean) {
+            val inviteVisibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.linearSubInvite.visibility = inviteVisibility
+            binding.txtViewLeft.visibility = inviteVisibility
+            binding.txtViewCenter.visibility = inviteVisibility
+            binding.iAm.visibility = inviteVisibility
+            binding.orSection.visibility = inviteVisibility
             if (isVisible) {
-                sendAnalyticsExitEvent();
-                analyticsUIInfo = analyticsUIInfo?.copy(
-                    analyticsScreenName ="ONBOARDING_SELECT_PROFESSION",
-                    sourceScreenName = "ONBOARDING_STUDENT_TYPE_SELECTION"
-                )
-                binding.linearSubInvite.visibility = View.VISIBLE
-                binding.txtViewLeft.visibility = View.VISIBLE
-                binding.txtViewCenter.visibility = View.VISIBLE
-                binding.iAm.visibility = View.VISIBLE
-                binding.orSection.visibility = View.VISIBLE
                 adapter?.clearSelection()
-
-                sendAnalyticsEntryEvent();
+                moveToStep(OnboardingStep.SELECT_PROFESSION)
             } else {
-                sendAnalyticsExitEvent();
-                analyticsUIInfo = analyticsUIInfo?.copy(
-                    analyticsScreenName ="ONBOARDING_STUDENT_TYPE_SELECTION",
-                    sourceScreenName = "ONBOARDING_SELECT_PROFESSION"
-                )
-                binding.linearSubInvite.visibility = View.GONE
-                binding.txtViewLeft.visibility = View.GONE
-                binding.txtViewCenter.visibility = View.GONE
-
-                binding.iAm.visibility = View.GONE
-                binding.orSection.visibility = View.GONE
-                sendAnalyticsEntryEvent();
+                moveToStep(OnboardingStep.STUDENT_TYPE_SELECTION)
             }
         }
 
@@ -358,67 +363,81 @@
     }
 
     /**
-     * Builds ENTRY with the current screen and source names, using empty strings when they are
-     * missing. Users with the logged-in flag and a non-empty pref_signature go through logEvent
-     * with sendToServer(true); everyone else goes through logFAccessEvent. The returned event's
-     * startTime is saved in analyticsUIInfo for the next EXIT.
-     */
-    private fun sendAnalyticsEntryEvent() {
-        val eventPurpleBuilderEntry = UtilityDispatcher.buildEvent("ENTRY")
-            .screenName(analyticsUIInfo?.analyticsScreenName?:"")
-            .sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
-        val instance = DCSharedPrefUtils.getInstance()
-        var eventPurple: EventPurple? = null;
-
-        /**Send event for logged in user */
-        val isLoggedin = instance.getFromPreferencesForBoolean("isloggedinUser");
-        if (isLoggedin && (instance.getFromPreferences("pref_signature")).length > 0) {
-            eventPurple = AnalyticsManagerPurple.logEvent(
-                AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
-                    .setPropertiesPurple(eventPurpleBuilderEntry)
-                    .debug(AnalyticsDebug(DCSharedPrefUtils::class.java.name))
-                    .build(), context
-            )
-            /**Send event for unlogged in user */
+     * Records the step now on display. Asking for the current step again reports nothing. If a
+     * visit is open, it is closed and a new one is opened with the previous step as its source. If
+     * none is open, only the step is remembered and the next onResume reports it, so the source
+     * screen given by the host is kept for that ENTRY.
+     */
+    private fun moveToStep(step: OnboardingStep) {
+        if (step == currentStep) {
+            return
+        }
+        val previousStep = currentStep
+        val wasVisitOpen = isVisitOpen
+        // EXIT has to go out before the step changes, as it belongs to the step being left.
+        closeVisit()
+        currentStep = step
+        if (wasVisitOpen) {
+            analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = previousStep.screenName)
+            openVisit()
+        }
+    }
+
+    /**
+     * Sends ENTRY for the current step unless a visit is already open. The returned event's
+     * startTime is saved in analyticsUIInfo for the EXIT that closes this visit.
+     */
+    private fun openVisit() {
+        if (isVisitOpen) {
+            return
+        }
+        analyticsUIInfo = analyticsUIInfo?.copy(analyticsScreenName = currentStep.screenName)
+        val eventPurple = sendVisitEvent(true)
+        analyticsUIInfo = analyticsUIInfo?.copy(startTime = eventPurple?.startTime)
+        isVisitOpen = true
+    }
+
+    /**
+     * Clears the source screen and sends EXIT for the open visit; does nothing if there is none.
+     */
+    private fun closeVisit() {
+        if (!isVisitOpen) {
+            return
+        }
+        analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
+        sendVisitEvent(false)
+        isVisitOpen = false
+    }
+
+    /**
+     * Builds ENTRY with the screen and source names, or EXIT with the screen name and the start
+     * time of the visit, using empty strings for missing values. Users with the logged-in flag and
+     * a non-empty pref_signature go through logEvent with sendToServer(true); everyone else goes
+     * through logFAccessEvent.
+     */
+    private fun sendVisitEvent(isEntry: Boolean): EventPurple? {
+        val eventPurpleBuilder = if (isEntry) {
+            UtilityDispatcher.buildEvent("ENTRY")
+                .screenName(analyticsUIInfo?.analyticsScreenName ?: "")
+                .sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "")
         } else {
-            eventPurple = AnalyticsManagerPurple.logFAccessEvent(eventPurpleBuilderEntry, context);
-        }
-        analyticsUIInfo =
-            analyticsUIInfo?.copy(
-                startTime = eventPurple?.startTime
-            )
-    }
-
-    /**
-     * Clears the source screen first, then builds EXIT with the screen name and the start time
-     * from the last ENTRY, or an empty string if none was stored. It uses the same logged-in
-     * branching as the entry event.
-     */
-    private fun sendAnalyticsExitEvent() {
-        analyticsUIInfo = analyticsUIInfo?.copy(
-            sourceScreenName = null
-        )
-        val eventPurpleBuilderExit = UtilityDispatcher.buildEvent("EXIT")
-            .screenName(analyticsUIInfo?.analyticsScreenName ?: "")
-            .startTime(analyticsUIInfo?.startTime ?: "")
-
+            UtilityDispatcher.buildEvent("EXIT")
+                .screenName(analyticsUIInfo?.analyticsScreenName ?: "")
+                .startTime(analyticsUIInfo?.startTime ?: "")
+        }
         val instance = DCSharedPrefUtils.getInstance()
         /**Send event for logged in user */
         val isLoggedin = instance.getFromPreferencesForBoolean("isloggedinUser");
         if (isLoggedin && (instance.getFromPreferences("pref_signature")).length > 0) {
-            AnalyticsManagerPurple.logEvent(
+            return AnalyticsManagerPurple.logEvent(
                 AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
-                    .setPropertiesPurple(eventPurpleBuilderExit).debug(
-                        AnalyticsDebug(
-                            DCSharedPrefUtils::class.java.name
-                        )
-                    )
+                    .setPropertiesPurple(eventPurpleBuilder)
+                    .debug(AnalyticsDebug(DCSharedPrefUtils::class.java.name))
                     .build(), context
             )
-            /**Send event for unlogged in user */
-        } else {
-            AnalyticsManagerPurple.logFAccessEvent(eventPurpleBuilderExit, context);
-        }
+        }
+        /**Send event for unlogged in user */
+        return AnalyticsManagerPurple.logFAccessEvent(eventPurpleBuilder, context)
     }
 
     /**
@@ -473,6 +492,15 @@
 
     }
 
+    /**
+     * The two steps this fragment shows in the same layout, each with the screen name it is
+     * reported under.
+     */
+    private enum class OnboardingStep(val screenName: String) {
+        SELECT_PROFESSION("ONBOARDING_SELECT_PROFESSION"),
+        STUDENT_TYPE_SELECTION("ONBOARDING_STUDENT_TYPE_SELECTION")
+    }
+
     companion object {
         val TAG = "DCOnBoardingSelectProfessionFrag"
     }
